A store day whose opening or closing hour arrives as an empty or whitespace-only string is treated as open, so the row tries to show a time range built from a blank hour. Such a day should show the closed text, exactly as a day with a null hour does. Customers should never see a broken range for a day without usable hours. All other days must read as they do now.

The hours line decides between three texts, and the first question it asks is whether both `storetime.openHour` and `storetime.closeHour` are non-null and not both "00:00". Only a null counts as missing there. An empty string is non-null and is not "00:00", so the day passes as open. It then fails the "00:00" to "24:00" comparison and ends up in `StoreHoursFormatter.formatHours` with a blank argument. The comment above the block says that a missing hour shows the closed text, and a blank hour is missing in every practical sense. The holiday label in the same row already treats null and blank alike, so the two halves of the row disagree about what an absent value is.

I want to settle this before the three cases are compared. I read each hour once into a local and turn a blank into null with the same `takeIf { it.isNotNullOrBlank() }` idiom that the holiday uses. The alternative is to add two blank checks to the existing condition, but that condition is already a pair of null checks joined to a negated pair of comparisons, and more clauses would make it harder to read. With normalised locals I can state the closed case directly and put it first, followed by the 24-hour case and then the range. The nested `when` is no longer needed, and both locals are known to be non-null by the time they reach the formatter.

Take an `openHour` of "09:00" and a `closeHour` of "". Today both are non-null and they are not both "00:00", so `formatHours` receives "09:00" and "". What it returns for that is probably a malformed range or a failure, but in neither case is it the closed text. With the new logic the closing hour becomes null and the row shows `in_store_inventory_store_closed_text`. By contrast, "09:00" to "21:00" skips the closed and 24-hour cases both before and after, and reaches the formatter with the same two strings, the same 24-hour setting and the same two false flags.

The edge cases are few. An opening hour of "00:00" with a blank closing hour goes to the formatter today and becomes closed, as does a day where both hours are blank. Whitespace-only hours are covered as well. I do not trim hours that have content, because that would change which strings match "00:00" and "24:00", and nothing here calls for it. The pharmacy and shop screens both create this adapter, so they all pick up the corrected text without any change of their own.

A test should bind a row with a blank opening hour, one with a blank closing hour and one with both blank, and expect the closed text each time. It should also pin a null hour and "00:00" to "00:00" as closed, "00:00" to "24:00" as the 24-hour text, and "09:00" to "21:00" as a formatted range, so that reordering the cases cannot shift any of them.

@@ -34,6 +34,9 @@
             is StoreHoursEntry.StoreHours -> {
                 val storetime = storeHourEntry.storeTime
                 val dayOfWeek = storetime.dayOfWeek
+                // A blank hour is as good as a missing one, so both are treated as null below.
+                val openHour = storetime.openHour.takeIf { it.isNotNullOrBlank() }
+                val closeHour = storetime.closeHour.takeIf { it.isNotNullOrBlank() }
                 (holder as DayOfWeekHolder).binding.apply {
                     // A non-blank holiday turns "Monday" into "Monday (holiday text)"; a null or
                     // blank one keeps the plain day name.
@@ -44,27 +47,25 @@
                         } ?: dayOfWeek
                     (secondView as TextView).apply {
                         // For example, 00:00 to 24:00 shows the 24-hour text, 09:00 to 21:00 is
-                        // formatted as a range, and a missing hour or 00:00 to 00:00 shows the
-                        // closed text.
+                        // formatted as a range, and a missing or blank hour or 00:00 to 00:00
+                        // shows the closed text.
                         text = when {
                             // Opening and closing both at 00:00 means the store is closed that day
-                            storetime.openHour != null && storetime.closeHour != null && !(storetime.openHour.equals("00:00") && storetime.closeHour.equals("00:00")) ->
-                                when {
-                                    storetime.openHour.equals("00:00") && storetime.closeHour.equals("24:00") -> holder.formatItemText(R.string.in_store_inventory_store_24_hours_text)
-                                    else -> {
-                                        // The device's 24-hour setting is read on each bind, so a
-                                        // change in that setting is shown when rows are bound
-                                        // again.
-                                        StoreHoursFormatter.formatHours(
-                                            storetime.openHour,
-                                            storetime.closeHour,
-                                            android.text.format.DateFormat.is24HourFormat(context),
-                                            isPharmacyStore = false,
-                                            isExtendedHours = false
-                                        )
-                                    }
-                                }
-                            else -> holder.formatItemText(R.string.in_store_inventory_store_closed_text)
+                            openHour == null || closeHour == null || (openHour == "00:00" && closeHour == "00:00") ->
+                                holder.formatItemText(R.string.in_store_inventory_store_closed_text)
+                            openHour == "00:00" && closeHour == "24:00" ->
+                                holder.formatItemText(R.string.in_store_inventory_store_24_hours_text)
+                            else -> {
+                                // The device's 24-hour setting is read on each bind, so a change in
+                                // that setting is shown when rows are bound again.
+                                StoreHoursFormatter.formatHours(
+                                    openHour,
+                                    closeHour,
+                                    android.text.format.DateFormat.is24HourFormat(context),
+                                    isPharmacyStore = false,
+                                    isExtendedHours = false
+                                )
+                            }
                         }
                     }
                 }
